When one flow transaction fails to commit, the flow policy rolls back only the failing transaction and leaves every later one neither committed nor rolled back. Those transactions stay open with no one to close them. Flows that need all-or-nothing cleanup should be able to ask for the later transactions to be rolled back too. Existing constructions must keep today's behaviour.

Today `afterExecute` treats a null or FINISH state as success and commits `_flowTransactions` in registration order. The first commit that throws is caught. That transaction is rolled back, the flow state becomes EXCEPTION, the exception message goes onto the message context, and the loop breaks. The comment above the commit says plainly that later transactions are neither committed nor rolled back. So a failure halfway through leaves the tail of the list in whatever open state the processors left it. The non-success branch always rolls back the whole list, which makes the success-path failure the one case with uncleaned resources.

I want this to be an opt-in choice, not a new fixed behaviour. Some deployments may rely on leaving the tail alone, for example if those transactions are settled elsewhere later. I therefore keep the existing two-argument constructor and have it delegate with the option turned off. A new three-argument constructor takes a boolean that asks for the remaining transactions to be rolled back. The builder's call `new TransactionFlowPolicy(this._transactionMap, this._flowTransactions)` still compiles and behaves exactly as before. Wiring the option through the builder can come later. I could instead reuse the else branch by rolling back the whole list, but that would also call rollback on transactions that were already committed and on the one just rolled back. That is wrong. Only the entries after the failing index should be touched.

To know which entries come after the failure, the loop needs an index. I switch the enhanced for over `_flowTransactions` to an indexed loop and, on failure, iterate `_flowTransactions.subList(i + 1, size())`. The list is an `ImmutableList`, so `subList` is cheap and cannot be disturbed by the builder's list. The remaining rollbacks run before the `break`, after the state and exception message are set. If the failure is on the last transaction, the sublist is empty and nothing extra happens. Transactions committed before the failure stay committed in both modes, and the comment needs to say that and mention the new option.

For an example, take three transactions A, B, C with a FINISH state, where B's commit throws "db down". Under the present lines, A is committed, B is rolled back, C is untouched, and the flow ends as EXCEPTION with "db down" recorded. Under the new lines with the option off, the result is identical. With the option on, C is also rolled back, and A stays committed. If C's commit is the one that throws, both modes give the same result: A and B committed, C rolled back.

A test should pin down three things. The default constructor never calls rollback on transactions after the failing one. The opt-in constructor calls rollback exactly once on each later transaction and never on earlier ones. A failure on the last element causes no extra calls. A rollback that itself throws on a remaining transaction still propagates, as rollbacks already do in the else branch. That stays unchanged.

@@ -20,12 +20,19 @@
 	
 	private TransactionProcessorPolicy _processorPolicy;
 	private ImmutableList<Transaction> _flowTransactions;
+	private boolean _rollbackRemainingOnCommitFailure;
 
 	public TransactionFlowPolicy(Map<String , Transaction> transactionMap , List<Transaction> flowTransactions) {
+		this(transactionMap, flowTransactions, false);
+	}
+
+	public TransactionFlowPolicy(Map<String , Transaction> transactionMap , List<Transaction> flowTransactions,
+			boolean rollbackRemainingOnCommitFailure) {
 		this._processorPolicy = new TransactionProcessorPolicy(transactionMap);
 		// Copied into an immutable list so later changes to the builder's list do not affect this
 		// policy.
 		this._flowTransactions = ImmutableList.copyOf(flowTransactions);
+		this._rollbackRemainingOnCommitFailure = rollbackRemainingOnCommitFailure;
 	}
 
 	public ProcessorPolicy generateProcessorPolicy() {
@@ -39,16 +46,22 @@
 		// EXCEPTION, rolls every flow transaction back.
 		if ((state == null) || (state == ExecuteState.FINISH))
 		{
-			for (Transaction transaction : this._flowTransactions){
-				// Commits run in registration order; the first failure rolls back only that
-				// transaction, marks the flow EXCEPTION and stops, so later transactions are
-				// neither committed nor rolled back.
+			for (int i = 0; i < this._flowTransactions.size(); i++){
+				Transaction transaction = this._flowTransactions.get(i);
+				// Commits run in registration order; the first failure rolls back that
+				// transaction, marks the flow EXCEPTION and stops. Transactions already committed
+				// stay committed; later ones are left untouched unless this policy was built to
+				// roll them back as well.
 				try {
 					transaction.commitTransaction(messageContext);
 				} catch (Exception e) {
 					transaction.rollbackTransaction(messageContext);
 					flowContext.setFlowState(ExecuteState.EXCEPTION);
 					flowContext.getMessageContext().setExceptions(e.getMessage());
+					if (this._rollbackRemainingOnCommitFailure) {
+						for (Transaction remaining : this._flowTransactions.subList(i + 1, this._flowTransactions.size()))
+							remaining.rollbackTransaction(messageContext);
+					}
 					break;
 				}
 			}
